When the layout is inflated with attach set to true, the new view is added to the parent before its required children are checked. If a child is missing, the call fails but the broken view stays inside the parent. A failed bind should leave the parent untouched.

Today inflateAttached inflates layout Km detached, then calls parent.addView(rootView) when attach is true, and only afterwards calls bind(rootView). bind can fail in two ways. The root may not be a RelativeLayout, which gives a ClassCastException, or one of iA, pA, rA, tA, uA or wA may be missing, which gives a NullPointerException naming that id. Because the view is already attached, either failure leaves the parent holding a child with no binding. The caller only receives an exception. It has no reference to remove that child, so the orphan stays in the hierarchy and can be drawn or measured later. The method's own comment even states the order as "before bind runs".

The fix is to bind first and attach second. I take the binding from bind(rootView) and, only when attach is true, add binding.getRoot() to the parent. getRoot returns the same object that bind cast from rootView, so on success the parent receives the identical view as before, and the returned binding is the same. I considered catching the exception and calling removeView. That would add try/catch noise and still briefly put a broken view in the tree, while reordering avoids the problem entirely.

Example: a layout whose uA child is absent, inflated with attach true. Today the parent gains one child and the call throws NullPointerException naming uA. With the new order the same exception is thrown and the parent's child count is unchanged. With a complete layout, both versions return a binding whose root is now the parent's last child. One edge case changes slightly. When attach is true and parent is null, the current code throws from addView before binding. Now bind runs first and the NullPointerException comes from addView only after a successful bind, or from bind's own missing-id message if a view is absent. The exception type is the same either way, unless the root is not a RelativeLayout, in which case bind's ClassCastException now comes first. The parentless inflate passes attach false, so it is unaffected.

The method comment needs rewriting, and the file header should state the guarantee. A test should inflate a layout lacking a required id into a parent with attach true, then assert that the exception is thrown and the parent's child count is unchanged.

@@ -3,7 +3,8 @@
  * them progress bars. bind casts the root first, then finds each child by id in the order iA, pA,
  * rA, tA, uA, wA. It returns a binding only if all six are present. A missing view ends the chain
  * with a NullPointerException naming that id, and the root is stored both as getRoot's value and
- * as the public containerLayout.
+ * as the public containerLayout. When inflating into a parent, the root is attached only after a
+ * successful bind, so a tree missing a required view is never left inside the parent.
  */
 package com.calnolor.paper.databinding;
 
@@ -55,15 +56,17 @@
     }
 
     /**
-     * Inflates detached with parent only for LayoutParams, and adds the view to parent when attach
-     * is true, before bind runs.
+     * Inflates detached with parent only for LayoutParams, binds the result, and adds the root to
+     * parent only when attach is true and every required view was found. If bind throws, parent is
+     * left unchanged.
      */
     public static VideoViewVerticalFullscreenBinding inflateAttached(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View rootView = inflater.inflate(R.layout.Km, parent, false);
+        VideoViewVerticalFullscreenBinding binding = bind(rootView);
         if (attach) {
-            parent.addView(rootView);
+            parent.addView(binding.getRoot());
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
